The letter screen throws away whatever the user has typed as soon as they leave it. The back button in the action bar calls finish() straight away, and the system back key does the same. A long description or freshly attached photos can be lost with one stray tap, both when writing a new letter and when editing an existing one. Before leaving with unsubmitted or unsaved changes, the screen should ask for confirmation. Leaving an untouched form, and closing after a successful submit or save, should stay immediate.

Today the action bar back case in onClick is just finish(). There is no onBackPressed override, so the hardware key falls through to the default behaviour, which probably also just finishes. Either way the contents of lxr_name, lxr_phone, lxr_mail, sq_title, sq_info, the chosen sex and every entry in photoListAll are dropped without a word. The screen is a form for writing a complaint letter, so losing a half-written letter is the main risk of this screen.

To decide whether to ask, I need "changed compared to what the user started with". That is different for the two modes. In "add" mode the starting point is an empty form with sex "男". In "check" mode getIntentValue fills name, phone, mail, title and possibly sets sex to "女", and sq_info is only filled later, when the KB_12328CASE_DETAILQUERY response arrives. So one comparison against empty fields would be wrong in check mode. It would nag on every exit even if the user only read the reply.

I will keep a text snapshot of the form in a new field, initialForm. A small formSnapshot method joins the five EditText values and sex with a control character, "\u0001", that a user will not type. I take the snapshot at the end of initView, after getIntentValue has run. In check mode I retake it right after the query response sets sq_info from mailInfo.data.WTMS. That is the last form field the screen fills by itself. From then on, any difference between the current snapshot and initialForm means the user typed or toggled something.

Photos need separate handling. They are not text, and comparing photoListAll sizes fails when the user removes one photo and adds another. A boolean photosChanged is simpler and exact for what I care about. It is set where a user action changes photoListAll: after a picker batch is accepted under resultCode 20, after a camera shot is appended under RESULT_OK, and after a thumbnail preview removal under resultCode 12. The server files that the query response appends to photoListAll do not set it, because they are not an edit. ResultCode 11 only removes from selectedPhotos and leaves photoListAll alone. photoListAll is what gets sent as SCENEPHOTO, so I leave that branch untouched.

hasUnsavedChanges then returns photosChanged, or whether formSnapshot() differs from initialForm. The action bar back case shows a dialog when that is true and otherwise calls finish() as before. A new onBackPressed does the same check. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity attaches to the back key is probably preserved for the normal case.

The dialog is a plain AlertDialog.Builder with a message, a leave button that calls finish(), and a cancel button with no listener, so cancelling just dismisses it. The message depends on flag. In "add" mode it says the letter is not submitted yet, in other modes that the changes are not saved, which matches the "提交" and "保存" labels the right button carries in the two modes. The listener type needs an import of android.content.DialogInterface. I keep this dialog local and do not reuse the alertDialog field. That field belongs to the camera and album chooser, and mHandler dismisses it, so sharing it would let a photo action dismiss the wrong dialog.

I considered a TextWatcher on every EditText that sets a dirty flag. It would need five watchers plus the radio listener. It would also fire while getIntentValue and the query response fill the fields themselves, so I would have to switch it off around those writes. Comparing snapshots avoids all of that. It also treats typing a character and deleting it again as no change, which is what a user expects.

Successful submit and save are not affected. onHandleResponsePost calls finish() directly when CODE is "1", and that path never goes through onClick's back case or onBackPressed. After a failed submit the user stays on the screen, and the form still counts as unsaved, which is correct.

One edge case is check mode when the user starts typing before the detail query comes back. Retaking the snapshot at that point absorbs those early keystrokes into the baseline. I accept this: the query response overwrites sq_info anyway, and the window is the length of one request. Another edge case is pressing back before the query returns. The snapshot from initView then still holds the prefilled intent values with an empty sq_info, so an untouched form still leaves without a prompt.

Example in "add" mode: the user opens the screen, types "路灯不亮" into the title and taps back. The baseline is five empty fields plus "男", and the current snapshot has the title filled in. Today finish() runs and the title is lost. With the new lines the dialog appears, and only the leave button finishes the activity. If the user instead opens the screen, taps 女 and then 男 again, the snapshots are equal and photosChanged is false, so back leaves immediately as before.

Example in "check" mode: the letter arrives with one server photo, the user deletes it through the thumbnail preview and presses the hardware back key. Today the removal is silently discarded, since the update is never sent. Now the resultCode 12 branch has set photosChanged, so onBackPressed shows the dialog instead of calling super.onBackPressed().

A test should pin down four things. An untouched form in either mode leaves on back without a dialog. Editing any one of the five fields, or changing sex, brings up the dialog. Adding or removing a photo brings it up even when all text is unchanged. A "1" CODE response still closes the screen without asking. The existing callers only start this activity with extras, so nothing they pass changes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -106,6 +107,16 @@
     private View reply_line;
     private Button btnEdit;
     private TextView reply_state_tv,reply_info_tv, reply_unit_tv;
+    /**
+     * Form contents as they stood once the screen was filled (again after the detail query in
+     * check mode); leaving through either back path compares against it.
+     */
+    private String initialForm;
+    /**
+     * Set when the user adds or removes an attachment, since the text snapshot does not cover
+     * photoListAll.
+     */
+    private boolean photosChanged = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +225,50 @@
 
         photoList = new ArrayList<>();
         photoListAll = new ArrayList<>();
+        initialForm = formSnapshot();
+    }
+
+    /**
+     * Joins the editable fields and sex with a separator the user cannot type, so two states
+     * compare equal only when every field matches.
+     */
+    private String formSnapshot() {
+        return lxr_name.getText().toString() + "\u0001"
+                + lxr_phone.getText().toString() + "\u0001"
+                + lxr_mail.getText().toString() + "\u0001"
+                + sq_title.getText().toString() + "\u0001"
+                + sq_info.getText().toString() + "\u0001"
+                + sex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !formSnapshot().equals(initialForm);
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = flag.equals("add") ? "信件尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
     /**
      * Precondition: the intent must carry "flag", and in check mode also "sex"; both are compared
@@ -250,7 +305,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_actionbar_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 // The field values are copied into members because onNetRequest and
@@ -472,6 +531,8 @@
                 // org.json like the other two actions.
                 MailInfoEntityData mailInfo = JSON.parseObject(result, MailInfoEntityData.class);
                 sq_info.setText(mailInfo.data.WTMS);
+                // WTMS is the last form field filled in check mode, so the baseline is retaken here.
+                initialForm = formSnapshot();
 
 
                 reply_state_tv.setText("信件状态："+mailInfo.data.REPLYSTATE);
@@ -689,6 +750,7 @@
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
+                    photosChanged = true;
                     setData();
                     Log.i("selectedPhotos.size",selectedPhotos.size()+"");
                 }else{
@@ -733,6 +795,7 @@
             file1.FILENAME = time+(photoListAll.size()-1);
             file1.FILEEXTEND = "jpg";
             photoListAll.add(file1);
+            photosChanged = true;
             setData();
             L.i("selectedPhotos.size",selectedPhotos.size()+"");
         }else if (data != null && resultCode == 11) {
@@ -753,6 +816,7 @@
                     // Removes the photo at the index the thumbnail preview sent back, then redraws
                     // like setData; the else branch hides all three when the list is empty.
                     photoListAll.remove(Integer.parseInt(flag));
+                    photosChanged = true;
                     if(photoListAll.size() ==1){
                         Bitmap bitmap1 = PictureUtil.convertStringToIcon(photoListAll.get(0).FILECONTENT);
                         image_one.setImageBitmap(SuiShouPaiActivity.zoomImg(bitmap1,dip2px(80),dip2px(80)));
